The resend countdown on the verification code screen keeps firing every second even when the screen is in the background, so it redraws a label nobody can see for up to a minute. Each tick is scheduled a full second after the previous one ran, so the count drifts and takes longer than 60 seconds. It also stalls while the device sleeps. The countdown should do no work while the screen is hidden. When the user comes back it should show the correct remaining time, and it should still re-enable the resend button once 60 real seconds have passed.

The screen opens with the resend label disabled, and a 60-second countdown runs on a WeakHandler. Every message runs `handleMessage`. It either writes "重新获取(n)" with the post-decremented `maxCount` and posts the next message 1000 ms later, or, once `maxCount` reaches 0, writes "点击获取验证码", enables and selects the label, and resets `maxCount` to 60. A successful resend in `sendcode` posts a fresh message, and `onDestroy` removes any pending one.

This callback is the only recurring work on the screen, and it has three weaknesses. First, nothing stops it when the activity goes to the background. If the user leaves to read the code in a mail or SMS app, which is the normal way to use this screen, the handler keeps waking the main thread every second and calls `setText` on a hidden view until the count runs out. Second, each tick schedules the next one a full 1000 ms after the current callback ran. Every bit of message latency and callback time therefore adds up. Sixty ticks take noticeably longer than sixty seconds, and the label falls further behind the longer the main thread is busy. Third, handler delays follow uptime, so if the device sleeps with the screen in the background, the countdown pauses and the resend button stays locked longer than the 60 seconds the label promises.

The cause is that the remaining time lives in a counter that only moves when a message is delivered. The counter itself is the clock. That forces the handler to fire on every second, visible or not, just to keep the count right.

I want to store a deadline instead. I take `SystemClock.elapsedRealtime()` when the countdown starts, add 60 seconds, and keep the result in a `countdownEnd` field. A value of 0 means no countdown is running. Each tick then works out the remaining seconds from the clock rather than from the number of ticks delivered. Because the count no longer depends on tick delivery, ticks can safely stop while the activity is paused. `onPause` removes the pending message. `onResume`, if a countdown is active, clears any queued message and posts one immediately, so the label jumps straight to the correct value. `elapsedRealtime` keeps counting during deep sleep, so the 60 seconds are real seconds.

Rather than always waiting 1000 ms, each tick waits only until the next whole-second boundary of the deadline, which is the remainder of the time left modulo 1000. If that remainder is exactly 0 it waits a full second. The label therefore changes close to the moment the displayed number really changes, and scheduling error cannot build up. I also keep `shownCount`, the last number written. The label is only rewritten when the computed seconds differ from it, so a resume that lands in the same second does not trigger a redundant `setText` and layout pass.

I considered two simpler options. Throttling the existing counter would not help, because the counter must see every tick to stay right. Moving the countdown to a `CountDownTimer` would also be simpler, but it would not survive the pause/resume split cleanly, and the class already implements `IWeakHandler` for its handler. Keeping the WeakHandler and message 0 means `onDestroy` needs no change, and the leak protection the weak handler gives stays as it is.

The start logic is shared between `initViews` and the success branch of `sendcode`, so it moves into one `startCountdown` helper. The helper sets the deadline, resets `shownCount` to -1 so the first tick always writes the label, removes any queued message, and posts one immediately. In `initViews` this means the screen still opens disabled and showing 60. In `sendcode`, a successful resend still disables and deselects the label first and then restarts from 60. `maxCount` goes away. It is private, and nothing else should depend on it.

Take the first example, a user who stays on the screen. At the start the time left is 60000 ms. The seconds value rounds up to 60, the label shows "重新获取(60)", and the remainder is 0, so the next tick comes 1000 ms later. If that tick runs 3 ms late, 58997 ms are left. The label shows 59, and the next tick is scheduled 997 ms later, which absorbs the lateness. The old code would have posted another full 1000 ms and carried the 3 ms forward. When 1000 ms are left the label shows 1. The following tick finds nothing left, writes "点击获取验证码", enables and selects the label, and clears `countdownEnd`. Those are the same final texts and states as today.

Now the second example, a user who leaves after 20 seconds and returns 25 seconds later. Today the handler fires 25 times in the background and the label reads about 15, or more if ticks were late or the device slept. With the new code no message is delivered in the background. `onResume` posts one tick, which computes 15000 ms left and shows "重新获取(15)" straight away. If the user returns only after 70 seconds, that single tick finds the deadline passed and re-enables the button.

There are a few edge cases. The deadline is always far from zero because `elapsedRealtime` counts from boot plus 60 seconds, so 0 is safe as the idle marker. `handleMessage` returns early when no countdown is active, so a stray message after expiry does nothing. Rounding up means the label never reads 0 while the button is still disabled, and it never shows a number higher than 60. `onResume` removes pending messages before posting, which avoids a double tick on first display, where `initViews` has already posted one and `onResume` follows. `initViews` probably runs from the base class's `onCreate` before `onResume`, so `mHandler` exists by the time `onPause` and `onResume` use it. That ordering is worth confirming.

Several comments become false. The class header says the handler calls `handleMessage` once per second and only mentions `onDestroy`. The field comment describes `maxCount`. The example comment in `handleMessage` walks through the post-decrement. The `sendcode` comment speaks of "the reset value of 60". I rewrite each of them to describe deadline-based ticks that stop while paused.

Behaviour that callers see stays the same. The intent extras, the 4001 result, the verification paths and the texts are untouched. `InputEmailActivity` still starts the screen for result 4001, and the generated view binding still calls `onViewClicked`.

A test should fix several things. With a controllable clock, the label should read 60 right after start and still be disabled. It should read 59 after one second and 1 just before the deadline. The button should be enabled and selected once 60 seconds of elapsed time have passed, even if fewer ticks were delivered. Pausing should leave no pending message 0, and resuming mid-count should show the recomputed value at once. Finally, a successful resend should restart from 60 with the label disabled.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type the 4-digit code sent to an email address or phone number, then checks it
  * with the server and records the binding in the cached user. The previous screen has already sent
- * a code, so setup starts a 60-second resend countdown. The WeakHandler calls handleMessage once
- * per second to drive it, and the resend button stays disabled until the count ends. When
- * PhoneCode reports a complete entry, yanzhengcode picks the email or phone request by type; on
- * success it sets result 4001 and closes. The pending countdown message is removed in onDestroy.
+ * a code, so setup starts a 60-second resend countdown. The countdown is kept as a deadline on
+ * SystemClock.elapsedRealtime; the WeakHandler calls handleMessage at each whole-second boundary
+ * of that deadline while the screen is in front, and the resend button stays disabled until the
+ * deadline passes. When PhoneCode reports a complete entry, yanzhengcode picks the email or phone
+ * request by type; on success it sets result 4001 and closes. The pending countdown message is
+ * removed in onPause and onDestroy, and onResume recomputes the label from the deadline.
  */
 package cn.bridevex.mentor.uis.activitys.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +60,19 @@
     private WeakHandler mHandler;
     private boolean hasclick = false;
     /**
-     * Seconds left before a resend is allowed; handleMessage counts it down and resets it to 60
-     * when it reaches 0.
-     */
-    private int maxCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which a resend is allowed again, or 0 when no countdown is running. The
+     * remaining time is computed from it, so ticks can stop while the screen is hidden.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The second count last written to the label, so a tick within the same second does not set
+     * the same text again.
+     */
+    private int shownCount = -1;
     /**
      * Holds the email address or, when type is non-zero, the phone number the code was sent to.
      */
@@ -79,7 +91,7 @@
         // just before this screen opened.
         tvEntit.setEnabled(false);
         mHandler = new WeakHandler(this);
-        mHandler.sendEmptyMessage(0);
+        startCountdown();
 
         type = getIntent().getIntExtra("value_2", 0);
         emailaddress = getIntent().getStringExtra("value_1");
@@ -107,6 +119,19 @@
         // Opens the keyboard on the code field each time the screen comes back to the front, not
         // only on first display.
         CommonUtil.openKeyBoard(this, pc_1.et_code);
+        // Ticks stop while paused; one immediate tick brings the label up to date with the
+        // deadline, and any tick already queued is dropped so only one chain runs.
+        if (countdownEnd != 0) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No label updates while the screen is hidden; onResume recomputes from the deadline.
+        mHandler.removeMessages(0);
+        super.onPause();
     }
 
 
@@ -128,19 +153,35 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Example: with maxCount 60 the label shows 60 and the next tick is scheduled with 59.
-        // After showing 1 the count is 0, so the 61st tick, about 60 seconds in, re-enables the
-        // button and resets the count without scheduling another tick.
-        if (maxCount == 0) {
+        // Example: at the start 60000 ms are left, so the label shows 60 and the next tick comes
+        // at the next whole second of the deadline. With 1000 ms left it shows 1, and the tick at
+        // the deadline re-enables the button without scheduling another tick.
+        if (countdownEnd == 0) return;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            shownCount = -1;
             tvEntit.setText("点击获取验证码");
             tvEntit.setEnabled(true);
             tvEntit.setSelected(true);
-            maxCount = 60;
         } else {
-            // The post-decrement shows the current value before lowering it.
-            tvEntit.setText("重新获取(" + (maxCount--) + ")");
-            mHandler.sendEmptyMessageDelayed(0, 1000);// 每秒发送一次
-        }
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds != shownCount) {
+                shownCount = seconds;
+                tvEntit.setText("重新获取(" + seconds + ")");
+            }
+            // Waits only until the next whole second of the deadline, so late ticks do not add up.
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        shownCount = -1;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     private void sendcode() {
@@ -160,11 +201,11 @@
             public void onNext(String arg) {
                 hideProgress();
                 showToast("验证码发送成功");
-                // A successful send disables the button again and restarts the countdown from the
-                // reset value of 60.
+                // A successful send disables the button again and restarts the countdown with a
+                // new 60-second deadline.
                 tvEntit.setEnabled(false);
                 tvEntit.setSelected(false);
-                mHandler.sendEmptyMessage(0);
+                startCountdown();
             }
         });
     }
